Starting a recording loads and prepares the voice file on the main thread, so the screen stalls until the player is ready. An error that hits the player during playback goes unnoticed and looks like an ordinary end. Loading should not hold up the UI: play may return before sound starts, and the record counts as playing only once it does. During a load, another play is ignored, and pause or stop abandons it. Any player error, during a load or later, should show the existing message, move the model to paused and let the next play load afresh.

The weak point is in play, which is marked as a main-thread method. In the idle state it sets the data source and then calls prepare, which blocks until the player has opened the file and read enough of it to start. For a short recording that is probably brief, but the wait depends on the file, the storage and the media service, and the UI thread pays for all of it. The platform offers prepareAsync for exactly this case.

The second gap is that the player has no error listener. The catch block in play only sees failures thrown while setting the source, preparing or starting. If decoding breaks halfway, the player reports it through a callback that nobody receives. The polling task then most likely finds isPlaying false and leaves its loop, just as it does at the end of the file. The state field stays at playing and the user is told nothing.

These two belong together, because moving to prepareAsync makes the error callback mandatory. A corrupt file that makes prepare throw today would, with asynchronous preparation, arrive as an error event instead. Without a listener the present message would be lost for precisely the files it was written for. So I treat loading and error reporting as one piece of work.

The player needs a fourth internal state, loading, between idle and playing. I keep it private with the value 3 and leave 0, 1 and 2 alone, because VoiceRecord compares its own play state against the three public constants. The new value never goes into setPlayState, so a record only ever sees the values it already understands. A record is marked as playing when the sound really starts, not when the request is made.

An alternative would be to keep prepare and run the whole of play on the model's executor, since the class already uses it for polling. I decide against it. Every state change would then happen off the main thread, while pause and the observer work are meant for the main thread, and I would have to guard the state field everywhere. The player's own callbacks come back through the looper it was created with, probably the main one here, so the state logic can stay single-threaded.

The flow splits in two. Play either resumes, with start followed at once by the shared setup, or enters loading, sets the source and calls prepareAsync. The prepared callback calls start and then runs the same setup: state to playing, the record marked, the speed applied, the progress task started. The speed has to come after the state change because setSpeed does nothing in any other state, and reading it at that moment also picks up a slider move made during the load, as long as the repository holds the new value by then.

For a healthy file of 8000 ms in the idle state, the present call returns only after prepare and start, with the state at 1. With the new code it returns with the state at 3 and nothing audible yet; when the prepared callback arrives, the state becomes 1 and polling begins. A paused player shows no such difference, since it needs no preparation: start is called directly and the state is 1 when play returns.

Now take the same 8000 ms file with a decoding error at 3000 ms. Today the state remains 1 after the sound dies, and another play matches neither the paused nor the idle branch, so it starts nothing. With the listener in place, the error passes through stop, which puts the state back to 0 and resets the player. The toast appears, the model goes to paused, and the next play loads the file from the beginning.

A second play during a load needs care. Play assigns playbackItem before it looks at the state, so a repeated tap could swap in another record while the first file is still being prepared, and the wrong record would be marked as playing. I return before that assignment when the state is loading. The load under way then starts for the record it was begun with. A play during actual playback keeps its present behaviour.

Pause and stop must also understand the new state. Stop currently acts only while playing or paused, so without a change it would ignore a load and the sound would start after the user asked for silence. Widening its condition to anything but idle covers that; there is no task during a load, so the record is not touched. Pausing a player that is still preparing is not allowed, and no position is worth keeping, so pause hands over to stop and reports paused as usual. The prepared callback checks for the loading state, so a late one after an abandoned load does nothing.

Failures from play itself go the same way. I enter the loading state before setDataSource, so a missing file that throws there, a prepareAsync that throws, and a start that fails in the callback all reach stop with a state other than idle, and the player is reliably reset. The message text is unchanged, and so is the order the user sees: reset, toast, then the model moves to paused.

The error listener raises one subtle problem with the polling task. On Android, asking a reset player for its position or duration can raise an error event instead of throwing. Today such an event goes nowhere. Once I listen, a poll that passes its running check just before stop resets the player could make the next load look broken. The volatile flag alone does not close that window, because the check and the player call are separate steps.

I close it with a small lock inside ProgressTask. The worker re-checks the flag and reads the player while holding the lock, and cancel clears the flag under the same lock. Once cancel has returned, that task does not touch the player again, including the rewind to 0. Publishing progress and the 100 ms sleep stay outside the lock, so the main thread waits at most for a few getter calls and the rewind to 0. A final progress report racing with a genuine error is still conceivable, but the observer is normally detached by then.

Tests should pin the transitions with a controllable player: play followed by the prepared callback marks the record as playing once; pause or stop before the callback leaves it silent; a second play during loading sets no second data source; an error during loading and one during playback each give one message, a reset and a paused model. A further case should cancel a task and confirm that it reads nothing from the player afterwards. One thing still has to be checked in the callers: that RecordControls does not assume sound is already running on the line after play.

@@ -1,10 +1,11 @@
 /*
- * Keeps one MediaPlayer in step with an idle, playing or paused state and feeds its position into
- * the shared view model. play either resumes a paused player or loads and prepares the current
- * voice file, then applies the effect speed and starts a ProgressTask that polls the position
- * every 100 ms on the model's executor. pause and stop detach the observer and cancel that task,
- * which just clears its polling flag; stop also resets the player, so the next play loads the file
- * again. A failed snapshot moves the model to paused.
+ * Keeps one MediaPlayer in step with an idle, loading, playing or paused state and feeds its
+ * position into the shared view model. play either resumes a paused player or starts loading the
+ * current voice file without waiting for it; once playback starts, the effect speed is applied and
+ * a ProgressTask polls the position every 100 ms on the model's executor. pause and stop detach the
+ * observer and cancel that task, which just clears its polling flag; stop also resets the player,
+ * so the next play loads the file again. Both abandon a load under way. A failed load, a player
+ * error or a failed snapshot moves the model to paused.
  */
 package c.b.a.k.audio;
 
@@ -28,11 +29,12 @@
 import static app.voice.VoiceStateViewModel.INSTANCE;
 
 // plays the processed recording and reports its position
-public class MediaPlayback implements Observer<TaskSnapshot> {
+public class MediaPlayback implements Observer<TaskSnapshot>, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     /**
-     * Reassigned by every play and cleared by pause together with task, so it is set whenever task
-     * is.
+     * Reassigned by every play except one made during a load, and cleared by pause together with
+     * task, so it is set whenever task is.
      */
     private VoiceRecord playbackItem;
 
@@ -43,12 +45,50 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+    // Only for the player itself; a VoiceRecord never gets this value as its play state.
+    private static final int STATE_PREPARING = 3;
 
     private ProgressTask task;
     private int state = STATE_IDLE;
 
+    public MediaPlayback() {
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+    }
+
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A load abandoned by pause or stop must not start playing after all.
+        if (state == STATE_PREPARING) {
+            try {
+                player.start();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            beginPlaying();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: " + what + ", " + extra);
+        if (state != STATE_IDLE) {
+            fail();
+        }
+        return true;
+    }
+
+    // stop resets the player, so the next play can set a data source again.
+    private void fail() {
+        stop();
+        AppHelper.showToast("播放错误，声音文件损坏");
+        INSTANCE.changeState(R.attr.state_paused);
     }
 
     @Override
@@ -62,43 +102,45 @@
 
     @MainThread
     public void play() {
+        // A load under way starts playing by itself, for the record it was begun with.
+        if (state == STATE_PREPARING) {
+            return;
+        }
         VoiceRecord item = this.playbackItem = INSTANCE.getVoice();
-        boolean shouldStart = false;
         // Resuming skips setDataSource, so the player keeps the file it was prepared with.
         if (state == STATE_PAUSED) {
             player.start();
-            state = STATE_PLAYING;
-            shouldStart = true;
+            beginPlaying();
         } else if (state == STATE_IDLE) {
+            // Set before the player is touched, so fail resets it even after a bad data source.
+            state = STATE_PREPARING;
             try {
                 player.setDataSource(item.getFile().getPath());
-                player.prepare();
-                player.start();
-                state = STATE_PLAYING;
-                shouldStart = true;
+                player.prepareAsync();
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Back to the idle player state, so the next play can set a data source again.
-                player.reset();
-                AppHelper.showToast("播放错误，声音文件损坏");
-                INSTANCE.changeState(R.attr.state_paused);
-            }
-        }
-        if (shouldStart) {
-            playbackItem.setPlayState(STATE_PLAYING);
-            // Runs after state becomes playing, since setSpeed does nothing in any other state.
-            setSpeed(INSTANCE.getRepository().getEffectSeek().getOffsetSeconds());
-            task = new ProgressTask();
-            task.getListeners().observeForever(this);
-            task
-                    .setParam(this)
-                    .setExecutor(AppExecutors.getMainExecutor())
-                    .startOn(VoiceStateViewModel.executor);
-        }
+                fail();
+            }
+        }
+    }
+
+    // Follows every successful start of the player, whether resumed or freshly loaded.
+    private void beginPlaying() {
+        state = STATE_PLAYING;
+        playbackItem.setPlayState(STATE_PLAYING);
+        // Runs after state becomes playing, since setSpeed does nothing in any other state.
+        setSpeed(INSTANCE.getRepository().getEffectSeek().getOffsetSeconds());
+        task = new ProgressTask();
+        task.getListeners().observeForever(this);
+        task
+                .setParam(this)
+                .setExecutor(AppExecutors.getMainExecutor())
+                .startOn(VoiceStateViewModel.executor);
     }
 
     public void stop() {
-        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+        // Covers a load under way too; there is no task then, so only the player is reset.
+        if (state != STATE_IDLE) {
             state = STATE_IDLE;
             if (task != null) {
                 // playbackItem is only touched when a task exists; after a pause both are null, so
@@ -117,7 +159,11 @@
 
     @MainThread
     public void pause() {
-        if (state == STATE_PLAYING) {
+        if (state == STATE_PREPARING) {
+            // Nothing has been played yet, so there is no position to keep.
+            stop();
+            INSTANCE.changeState(R.attr.state_paused);
+        } else if (state == STATE_PLAYING) {
             Log.e(TAG, "pause: ");
             state = STATE_PAUSED;
             if (task != null) {
@@ -148,26 +194,43 @@
 
     public static class ProgressTask extends StatefulTask<MediaPlayback, Boolean> {
         private volatile boolean running = true;
+        /**
+         * Held while the player is used here and while running is cleared, so a cancelled task
+         * never queries a player that has been reset, which would raise a player error.
+         */
+        private final Object lock = new Object();
 
         @Override
         public Boolean process(MediaPlayback playback) throws Throwable {
             Progress p = new Progress();
-            // At the end position the player is rewound to 0, so the polled position starts from
-            // the beginning.
-            if (playback.getPlayer().getCurrentPosition() == playback.getPlayer().getDuration()) {
-                playback.getPlayer().seekTo(0);
-            }
-            int duration = playback.getPlayer().getDuration();
-            // A task cancelled before reaching this point publishes nothing.
-            if (running) {
-                p.set(0, 0L, duration, 0L, 1, 1);
-            }
+            MediaPlayer player = playback.getPlayer();
+            int duration;
+            synchronized (lock) {
+                // A task cancelled before reaching this point publishes nothing.
+                if (!running) {
+                    return true;
+                }
+                // At the end position the player is rewound to 0, so the polled position starts
+                // from the beginning.
+                if (player.getCurrentPosition() == player.getDuration()) {
+                    player.seekTo(0);
+                }
+                duration = player.getDuration();
+            }
+            p.set(0, 0L, duration, 0L, 1, 1);
             while (running) {
-                p.setHandled(playback.getPlayer().getCurrentPosition());
+                boolean playing;
+                synchronized (lock) {
+                    if (!running) {
+                        break;
+                    }
+                    p.setHandled(player.getCurrentPosition());
+                    playing = player.isPlaying();
+                }
                 updateProgress(p);
                 // Polling stops once the player is no longer playing, which includes reaching the
                 // end of the file.
-                if (playback.getPlayer().isPlaying()) {
+                if (playing) {
                     Thread.sleep(100);
                 } else {
                     break;
@@ -184,7 +247,9 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            running = false;
+            synchronized (lock) {
+                running = false;
+            }
             return true;
         }
     }
